A wares card that is reused for another item can still show parts of the previous one. An item without a name or description keeps the old text, a picture load that throws leaves the old name, prices and mask in place, and a null item leaves the whole old card standing. Shoppers can then read one product's details against another. After every bind the card should show only the item it was given: missing details blank, the rest still filled in when the picture fails, and a null item giving an empty card with the loading image.

The trouble sits in setData, which treats a bind as an update of whatever the card already shows. That works for a card bound once, but not for one that moves from item to item. WaresAdapter keeps the card in a holder and calls setData by position, so the same card is very probably bound to many items while a list scrolls.

I see three ways for an old value to survive. The first is in the text handling: the name is written only when TextUtils.isEmpty says it has content, and the description likewise. The comment there says outright that an empty value leaves the current text in place. On a reused card, that current text belongs to another product.

The second is the order of work inside the single try. ImageLoader.loadUrlWithPlaceholder is the first call, and everything else follows it. If it throws, the catch prints the stack trace and the method ends, so neither the title, the prices nor the mask is touched. The hiding of the mask comes even later, after both prices, so a sold-out overlay from the previous item can stay over a product that is on sale.

The third is the null item. The whole body is wrapped in a check for data being non-null, and a null simply returns with the card as it was. On a fresh card that is harmless, but on a reused one it displays a complete, believable and wrong product.

Two examples make this concrete. Say a card shows an item named "Lipstick" with description "Matte" and state 2, and is then bound to one named "Soap" with a null description and state 1. Today the title becomes "Soap", the description check fails and "Matte" stays, while the mask is hidden. With the new lines the description is first set to an empty string and then given the null, which TextView.setText also shows as empty, so the card reads "Soap" with nothing beneath it.

Now take the same pair, but let the picture load for "Soap" throw. Today the card goes on saying "Lipstick" and "Matte", with the old prices and the sold-out mask, because the exception leaves before any of them is reached. With the new lines the title, the prices and the state are bound before the picture is attempted. The card shows "Soap", its own prices and no mask, and the image view falls back to R.mipmap.ic_loading.

The smallest repair would be to drop the two emptiness checks and stop there. That cures the first case only. I could also add an else branch beside each check, but then every field added later needs its own reminder to clear itself. I prefer one rule: clear the details at the start of every bind, then fill in what the item has. A new clearDetails empties the four texts and hides the mask, so anything missing or failing ends up blank, which is honest, instead of stale.

With that in place the emptiness checks have no job left, and the TextUtils import goes with them. The state handling keeps its branches for 2 and 3. The line that hid the mask moves into clearDetails, and its comment now has to say that other values leave the mask hidden, since the hiding no longer happens at that spot.

The picture needs different treatment. I move it into bindIcon, with its own try, and call it after the details. That separates the failures in both directions: a throwing load no longer costs the card its text, and a failure while binding text still does not prevent the picture from being requested. Both catches still print the stack trace, so a failure is as visible in the output as it is now, and setData still does not pass these exceptions on to its caller.

I deliberately do not blank the image view before a normal load. The loader is already handed the loading placeholder, and I would rather not interfere with whatever bookkeeping it keeps on the view. Only when there is no load to rely on, because the item is null or the call threw, do I set ic_loading directly. One limit remains: if a load for the previous item is still running when a null arrives, its picture could probably still land afterwards. Whether the loader offers a way to cancel has to be checked separately.

Some visible effects deserve naming. If the layout carries sample text for the title or description, a new card bound to an item without those values has kept that sample until now and will show blank instead. A null item also changes from doing nothing to emptying the card. I consider both part of the request, because the aim is that the card never claims something the current item does not say. The description view is emptied and not hidden, so I do not alter its visibility or take it out of the layout.

For existing callers little changes. The signature of setData stays, the two price lines keep their wording, and an item with every value set ends up with the same texts and mask as before. HomeFeedTest binds wares(2) and then wares(1) on the same card, and that sequence still begins the second bind by hiding the mask, only earlier than before. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should work on one card bound twice, since a single bind cannot reveal any of this. The first would bind a full item and then one with a null description, and a variant with an empty one, and expect empty text. The second would bind a sold-out item and then null, and expect four empty texts and a hidden mask. The third needs a picture load that throws, and should check that the second item's title and prices appear and that the old mask is gone; how easily the static loader call can be made to fail in a test still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Card view for one wares item: the constructor inflates item_wares into itself and looks up the
  * image, text and mask views once, and setData fills them from a BeautyWares, loading the icon
- * through ImageLoader with a loading placeholder. The mask overlay is hidden at the start of each
- * bind and shown only for the sold-out or not-open states, so a card rebound to another item does
- * not keep the old mask.
+ * through ImageLoader with a loading placeholder. Each bind first clears the texts and hides the
+ * mask overlay, which is shown again only for the sold-out or not-open states, so a card rebound
+ * to another item keeps nothing of the old one. The icon is bound last and on its own, so a
+ * picture that fails to load does not cost the card its texts or its mask.
  */
 package com.dorletor.beauty.store.ui.wares.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -25,6 +25,8 @@
 
 /**
  * 商品卡
+ * <p>
+ * 卡片可重复使用，每次绑定后只显示当前商品的内容
  */
 public class WaresCard extends RelativeLayout implements DataBinder<BeautyWares> {
 
@@ -99,24 +101,22 @@
 
     @Override
     public void setData(BeautyWares data) {
-        // A null item leaves the card showing whatever it had before.
-        if (data != null) {
-            try {
-                ImageLoader.loadUrlWithPlaceholder(data.icon, iconView, R.mipmap.ic_loading);
-                // An empty name or description leaves the current text in place rather than
-                // clearing it.
-                if (!TextUtils.isEmpty(data.name))
-                    this.titleView.setText(data.name);
-                if (!TextUtils.isEmpty(data.des))
-                    this.descView.setText(data.des);
+        // The card only ever shows the item passed in here: the old details go first, so a value
+        // this item lacks, or one that fails to bind, ends up blank instead of stale. A null item
+        // therefore gives an empty card with the loading image.
+        try {
+            clearDetails();
+            if (data != null) {
+                // setText shows a null name or description as empty text.
+                this.titleView.setText(data.name);
+                this.descView.setText(data.des);
                 this.priceView.setText("现价:" + data.presentPrice);
                 // Concatenating with an empty string turns the cost price into text for the
                 // TextView.
                 this.oldPriceView.setText("" + data.costPrice);
 
-                // State 2 shows the sold-out mask and state 3 the not-open mask. Any other value
-                // hides the mask a reused card may still show.
-                maskLayout.setVisibility(GONE);
+                // State 2 shows the sold-out mask and state 3 the not-open mask. For any other
+                // value the mask stays hidden, as clearDetails left it.
                 if (data.state != 1) {
                     if (data.state == 2) {
                         // 售罄
@@ -126,11 +126,37 @@
                         showNotOpenMask();
                     }
                 }
-            } catch (Exception e) {
-                // An exception here stops the remaining binding; views set before it keep their
-                // new values.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // An exception here stops the remaining details, which then stay blank; the icon is
+            // still bound below.
+            e.printStackTrace();
+        }
+        bindIcon(data);
+    }
+
+    // 清空上一个商品留下的文字和遮罩层
+    private void clearDetails() {
+        titleView.setText("");
+        descView.setText("");
+        priceView.setText("");
+        oldPriceView.setText("");
+        maskLayout.setVisibility(GONE);
+    }
+
+    // 加载商品图片，没有商品或加载出错时显示占位图
+    private void bindIcon(BeautyWares data) {
+        if (data == null) {
+            iconView.setImageResource(R.mipmap.ic_loading);
+            return;
+        }
+        try {
+            ImageLoader.loadUrlWithPlaceholder(data.icon, iconView, R.mipmap.ic_loading);
+        } catch (Exception e) {
+            // The view may still hold the picture of the previous item, so it goes back to the
+            // loading image.
+            e.printStackTrace();
+            iconView.setImageResource(R.mipmap.ic_loading);
         }
     }
 }
